The task program reuses the templates of days 1–15 for days 16–30, storing that progress under Task1 instead of Task. Today only one point inside the second round is tested: day 19 maps to day 4. Nothing pins down the edges. Day 15 should still be a first-round day. Day 16 should be the first reused day and must not disturb day 1's own progress. Day 30 should reuse day 15.

An off-by-one in the mapping at either end would pick the wrong day's tasks or mix two days' progress, and every current test would still pass. The program should be covered at its round boundaries. Passing from one day to the next should also be checked to happen only once per calendar day.

Three tests cover the task program now. The first runs days 1 and 2 through the screens. The second drives clock_fragment.isTaskNewDay directly against the preference store. The third, laterDaysReuseTheTemplates, starts at task_day 18 with yesterday's date and isShowTask set, opens the dashboard, and expects day 19. Its comment gives the rule being tested: day 19 maps to the template of day 19 - 15 = 4. Its progress goes to Task1/Day4, and Task/Day4 stays absent.

That single sample sits well inside the second round. A subtraction of 15 is exactly the kind of rule that goes wrong at the edges. The mistakes I have in mind are a comparison written with greater-or-equal instead of greater-than, a modulo that turns day 30 into day 0, or a collection choice that flips one day early or late. Day 19 would come out right under most of those mistakes, so the current test would not notice any of them.

I want to pin down three boundary days. Starting from task_day 14 with yesterday's date and shown tasks, the dashboard should advance to 15. It should load Day15 and write Task/Day15, with Task1/Day15 absent. That pins down that day 15 still belongs to the first round. Starting from 15, it should advance to 16, load Day1, and write Task1/Day1, while Task/Day1 stays absent. Starting from 29, it should reach 30, load Day15, and write Task1/Day15, with Task/Day15 absent. The last case is where a modulo-based mapping would go wrong.

For day 16 I also want to run a task, not just load the day. The first test already shows how day 1's template behaves: four rows, with row 0 an article task that opens knowItItemViewActivity and raises total_perform_task to 1. At day 16 the same tap should open the same screen. The count should land in Task1/Day1, and Task/Day1 should still not exist afterwards. That checks for real what the comment in laterDaysReuseTheTemplates promises, that the second round's progress cannot mix with the first round's. I keep the AppDriver.save call before the tap, as laterDaysReuseTheTemplates does. The tap helper does not lay out the list, so the row's view holder has to exist already.

Each of these tests needs the same preparation that laterDaysReuseTheTemplates writes out by hand: set task_day, set the task date to yesterday, set isShowTask. Repeating those four lines in three more tests would be noise. A mistake in one copy, such as forgetting isShowTask, would also silently leave the day unchanged. So I pull the preparation into a small helper that takes the day being ended and returns the CustomSharedPreference. Each test can then read task_day through it after the dashboard opens.

The helper builds its preference from RuntimeEnvironment.getApplication(), exactly as laterDaysReuseTheTemplates does now. That test already relies on the store built that way being the one the dashboard later reads, so nothing about which store is used changes. I rewrite laterDaysReuseTheTemplates to use the helper with 18. Its assertions stay exactly as they are.

An alternative would be a single parameterised test looping over 14, 15 and 29. Every case, though, opens the dashboard through ReturningUser.dashboard, which probably signs the user in and sets up Firestore state. Calling it several times within one Robolectric test is something I would rather not depend on. Separate test methods each get a fresh application and a fresh store, which is what the existing tests already assume. That costs a few repeated assertion lines but keeps every case independent.

The second weakness is in taskDayAdvancesOncePerNewDayAfterTheTasksWereShown. Its name promises "once per new day", yet it only checks that the first call on a new day moves 1 to 2. It never checks that a further call on that same day leaves the counter alone. The stored date has just become today, so a second call should not advance, even if isShowTask is set again because the user opened the tasks once more. I add that step: set isShowTask to true, call isTaskNewDay again, and expect task_day to remain 2. I deliberately do not assert what happens to the flag after that call, because nothing in the current test says whether a same-day call clears it.

Here are concrete values. Under the present tests, a mapping that treats any day from 15 on as second-round still gives day 19 → Day4 in Task1, so every test passes. Under the new tests, the day-15 case would expect Task/Day15 to exist and Task1/Day15 to be absent, so it fails. A mapping computed as day % 15 gives day 30 → 0, which has no "Day0" template. The new day-30 test expects "Day15" from getDay().getId() and fails there, while day 19 % 15 = 4 would still have kept the old test green.

For the same-day check, take a store where the first call set day 1 and today's date. Yesterday's date plus isShowTask then moves the counter to 2 and writes today's date. Setting isShowTask again and calling once more on the same date should leave task_day at 2. An implementation that ignores the date when isShowTask is set would reach 3 and fail the new assertion.

I change no existing assertion and loosen none. The class comment describes reaching a new day by setting the date to yesterday and restarting the dashboard or calling isTaskNewDay, and the helper does exactly that, so the comment stays true. Every test that reaches its day through endOfDay, both the rewritten one and the new ones, also sets isShowTask. The comment on laterDaysReuseTheTemplates still describes day 18 advancing to 19.

The progress helper calls getResult() without waiting. That is fine here because ReturningUser.dashboard and the idle in tap have already let the writes finish, the same way the existing tests rely on it. The new tests use only what the file already calls: ReturningUser.dashboard, openTasks, tap, AppDriver.save, AppDriver.next, App.getDay and progress. No new imports are needed.

@@ -66,6 +66,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /**
+     * Leaves the store at the end of the given task day: its tasks were shown and the stored date
+     * is yesterday, so the next new-day check moves on to the day after.
+     */
+    private static CustomSharedPreference endOfDay(int day) {
+        CustomSharedPreference pref = new CustomSharedPreference(RuntimeEnvironment.getApplication());
+        pref.setintkeyvalue("task_day", day);
+        pref.setTaskDate(yesterday());
+        pref.setbooleankey("isShowTask", true);
+        return pref;
     }
 
     /**
@@ -171,6 +183,26 @@
         assertEquals(2, pref.getintkeyvalue("task_day"));
         assertFalse(pref.getbooleankey("isShowTask"));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), pref.getTaskDate());
+
+        // A further call on that same day does not move again, even if the tasks are shown once
+        // more before it.
+        pref.setbooleankey("isShowTask", true);
+        clock.isTaskNewDay(context);
+        assertEquals("same day", 2, pref.getintkeyvalue("task_day"));
+    }
+
+    /**
+     * Day 15 is the last day of the first round: it still loads its own template and keeps its
+     * progress in Task, not Task1.
+     */
+    @Test
+    public void lastDayOfTheFirstRoundUsesItsOwnTemplate() throws Exception {
+        CustomSharedPreference pref = endOfDay(14);
+        Activity dashboard = ReturningUser.dashboard("Never");
+        assertEquals(15, pref.getintkeyvalue("task_day"));
+        assertEquals("Day15", ((App) dashboard.getApplication()).getDay().getId());
+        assertTrue(progress("Task", "Day15").exists());
+        assertFalse(progress("Task1", "Day15").exists());
     }
 
     /**
@@ -179,12 +211,9 @@
      */
     @Test
     public void laterDaysReuseTheTemplates() throws Exception {
-        CustomSharedPreference pref = new CustomSharedPreference(RuntimeEnvironment.getApplication());
         // Day 18, yesterday's date and shown tasks make opening the dashboard advance to day 19,
         // which maps to the template of day 19 - 15 = 4.
-        pref.setintkeyvalue("task_day", 18);
-        pref.setTaskDate(yesterday());
-        pref.setbooleankey("isShowTask", true);
+        CustomSharedPreference pref = endOfDay(18);
         Activity dashboard = ReturningUser.dashboard("Never");
         assertEquals(19, pref.getintkeyvalue("task_day"));
         assertEquals("Day4", ((App) dashboard.getApplication()).getDay().getId());
@@ -204,4 +233,40 @@
         assertEquals(premiumActivity.class.getName(), AppDriver.next(tasks).getComponent().getClassName());
         assertEquals(0L, progress("Task1", "Day4").getLong("total_perform_task").longValue());
     }
+
+    /**
+     * Day 16 opens the second round with day 1's template, counted in Task1/Day1 only, so day 1's
+     * own progress in Task/Day1 is left alone.
+     */
+    @Test
+    public void firstDayOfTheSecondRoundReusesDayOne() throws Exception {
+        CustomSharedPreference pref = endOfDay(15);
+        Activity dashboard = ReturningUser.dashboard("Never");
+        assertEquals(16, pref.getintkeyvalue("task_day"));
+        assertEquals("Day1", ((App) dashboard.getApplication()).getDay().getId());
+        assertTrue(progress("Task1", "Day1").exists());
+        assertFalse(progress("Task", "Day1").exists());
+        assertEquals("0/4", ((TextView) dashboard.findViewById(R.id.tv_count)).getText().toString());
+
+        Activity tasks = openTasks(dashboard);
+        RecyclerView list = tasks.findViewById(R.id.rv_task);
+        assertEquals(4, list.getAdapter().getItemCount());
+        AppDriver.save(tasks);
+        // Row 0 is day 1's article task again; doing it counts in Task1/Day1 and nowhere else.
+        tap(tasks, 0);
+        assertEquals(knowItItemViewActivity.class.getName(), AppDriver.next(tasks).getComponent().getClassName());
+        assertEquals(1L, progress("Task1", "Day1").getLong("total_perform_task").longValue());
+        assertFalse(progress("Task", "Day1").exists());
+    }
+
+    /** Day 30, the last day of the program, loads day 15's template into Task1/Day15. */
+    @Test
+    public void lastDayOfTheProgramReusesDayFifteen() throws Exception {
+        CustomSharedPreference pref = endOfDay(29);
+        Activity dashboard = ReturningUser.dashboard("Never");
+        assertEquals(30, pref.getintkeyvalue("task_day"));
+        assertEquals("Day15", ((App) dashboard.getApplication()).getDay().getId());
+        assertTrue(progress("Task1", "Day15").exists());
+        assertFalse(progress("Task", "Day15").exists());
+    }
 }
